Picking a photo for a file field on a shop page can leave the page stuck. The pending upload callback is answered only when compression finishes or the user cancels. If there is no gallery or camera app, the gallery returns no Uri, a file Uri or an empty cursor, the camera reports success without writing the photo, or compression writes nothing, the callback is never answered or the screen crashes. The page then waits forever and further file fields stay dead. Every such case should answer the page with no file, and explain why where that helps.

A file input on a page ends up in openFileChooser, which stores the callback in mUploadMessage. While that callback is set, later file inputs are ignored, because openFileChooser returns early. So any path that leaves the callback set blocks every later upload on the page. Any path that throws takes the whole screen down. Today the callback is answered by the cancel listener and item 2 of the dialog, by a non-OK result in onActivityResult, by the back key, and by the end of CompressPicTask. Everything between the dialog and the compressor assumes the other apps behave.

Look at the gallery branch first. album() fires ACTION_PICK with no check that anything can handle it. The camera branch, goCamera(), fires ACTION_IMAGE_CAPTURE the same way. The file already guards its own implicit intents with resolveActivity in jsGoQQ and shouldOverrideUrlLoading. These two calls are the exception. On a device with no gallery or camera app, the start call fails, and the callback the page is waiting on is never touched.

The result side is weaker still. The result handler probably passes RESULT_OK results to camera() and album(Intent). album(Intent) wraps all its work in if (data != null). A null intent therefore does nothing and leaves the callback pending. When data is present, data.getData() goes straight into loader.setUri with no null check. In onLoadComplete the cursor is used without checking it: getColumnIndexOrThrow, then moveToFirst with its return value ignored, then getString. Take an empty cursor. moveToFirst returns false, the cursor is left past the last row, and getString throws on the main thread. A null cursor, which a content resolver can deliver, fails even earlier. A null DATA value reaches CompressPicTask as a null path. A file Uri, which some gallery apps return, has no provider to query at all.

camera() hands imagePathByCamera to the compressor with no questions asked. Camera apps do report RESULT_OK without writing to EXTRA_OUTPUT. In that case the path, something like the temp directory plus a time string and ".jpg", names a file that does not exist. What the compressor does with a missing file is probably an IOException, which at least answers the page. It may instead return a path to nothing, and then onPostExecute calls Uri.fromFile(new File(compressPath)). With a null compressPath that constructor throws. goCamera() also creates the directory with mkdir, which only makes the last level, and ignores the return value. If a parent is missing, the camera has nowhere to write.

The common thread is simple. Every step that can fail should end the same way: answer the callback with null, clear it, and tell the user in the screen's own style when there is something useful to say. onPostExecute's failure branch already does exactly that. It answers null, clears mUploadMessage, then calls showTextDialog. I want that behaviour in one place. I will add a private cancelUpload(String message) that answers null if a callback is pending, clears it, and shows the message when it is not empty. The compressor's failure branch will call it with "图片压缩失败". Its order of effects is the same as today: answer, clear, dialog.

The second helper is compressPicked(String path). Both result paths arrive at the same question: is there a non-empty file at this path? If yes, start CompressPicTask. If no, cancel with "未获取到图片". Putting the check in one method keeps the gallery and camera from drifting apart. It also means the compressor only ever sees a real file. I considered putting the existence check inside doInBackground. That would report a missing photo as a compression failure, which tells the user the wrong thing. It would also still run onPreExecute's progress dialog for nothing.

For the launch side, album() and goCamera() each build their intent and check resolveActivity(getPackageManager()) before starting. When nothing resolves, they call cancelUpload with a message naming the missing app. That is the pattern the file already uses elsewhere, so no new import or API is needed. I prefer it to catching ActivityNotFoundException, because it decides before any state is changed. In goCamera I also switch mkdir to mkdirs, check its result, and cancel with a message when the directory cannot be made. imagePathByCamera is now cleared first and only set once the directory exists, so a stale path from an earlier capture is never reused. The comment claiming mkdir creates only the last level has to go, and the comment about camera() now says it checks the path as well as compressing it.

album(Intent) becomes a sequence of early exits. A null intent or a null Uri cancels. A Uri with the "file" scheme goes straight to compressPicked with its path, since querying it through CursorLoader makes no sense. Everything else goes through the loader as before. In the listener, I stop the loader first. I then read the path only if the cursor is non-null, the DATA column exists (getColumnIndex, so a missing column gives -1 instead of throwing) and moveToFirst succeeds. The cursor is closed in a finally block. Whatever came out, possibly null, goes to compressPicked. The original code also stopped the loader and closed the cursor, only after starting the task. Doing it before is harmless, because the path string has already been copied out.

In CompressPicTask, doInBackground now also returns 1 when compressPath is empty or does not name a file. The onPostExecute success branch can then trust compressPath. The class comment stating the return contract has to mention this second failure reason, or it becomes false.

Here are two inputs traced both ways. First, the gallery returns OK with a content Uri whose cursor has no rows. Today moveToFirst returns false, getString past the last row throws inside onLoadComplete, and the screen crashes with mUploadMessage still set. With the new lines, column_index is found, moveToFirst is false, imagepath stays null, and compressPicked(null) answers the page with null and shows "未获取到图片". The next file input can open the chooser again. Second, the camera returns OK but writes nothing. Today the missing path goes to the compressor, and the outcome depends on how that library treats a missing file. With the new lines, new File(path).isFile() is false, so the page gets null and the user sees "未获取到图片" before any progress dialog appears.

There are some edge cases to keep in mind. A zero-length file counts as missing, because a camera app that creates the file and then fails leaves exactly that. cancelUpload tolerates an already-null callback, as the existing branches do, so calling it twice is safe. All the new calls run on the UI thread: the dialog click, the result handling and the loader's completion callback are all main-thread callbacks. showTextDialog is therefore safe there. Nothing changes for successful picks. The same path reaches CompressPicTask, and success still delivers Uri.fromFile of the compressed file. The JavaScript interface and navigation are untouched, so the existing test that pulls JavaScriptInterface out of the WebView is unaffected.

A test should pin down that the stored callback receives null exactly once in each failure case. The cases are: no gallery or camera activity resolves, a null result intent, an intent without data, an empty cursor, a camera path with no file, and a compressor that yields no file. After each case a second openFileChooser should be accepted again. A file-scheme Uri pointing at a real image should reach the compressor without touching the loader. A content Uri with a valid row should behave as it does today.

@@ -431,6 +431,34 @@
 		mBuilder.show();
 	}
 
+	/**
+	 * Answers the pending file-chooser callback with null and clears it, then shows message when
+	 * one is given. Every path that cannot produce an image file ends here, so the page is never
+	 * left waiting and the next file input can open the chooser again.
+	 */
+	private void cancelUpload(String message) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+		}
+		mUploadMessage = null;
+		if (!WFFunc.isNull(message)) {
+			showTextDialog(message);
+		}
+	}
+
+	/**
+	 * Starts compressing path when it names a non-empty file; otherwise answers the pending
+	 * callback with null.
+	 */
+	private void compressPicked(String path) {
+		if (WFFunc.isNull(path) || !new File(path).isFile()
+				|| new File(path).length() == 0) {
+			cancelUpload("未获取到图片");
+			return;
+		}
+		new CompressPicTask().execute(path);
+	}
+
 	private void click(int which) {
 		// Item 0 opens the gallery, 1 opens the camera, and 2 answers the chooser with null.
 		switch (which) {
@@ -452,6 +480,11 @@
 	public void album() {
 		Intent it = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (it.resolveActivity(getPackageManager()) == null) {
+			// No gallery app to pick from; answer the page instead of leaving it waiting.
+			cancelUpload("没有可用的相册应用");
+			return;
+		}
 		mContext.startActivityForResult(it, REQ_CHOOSE);
 	}
 
@@ -459,16 +492,24 @@
 
 	public void goCamera() {
 		// The target path is remembered in imagePathByCamera because the capture result is written
-		// to EXTRA_OUTPUT. camera() compresses that path after the result arrives.
+		// to EXTRA_OUTPUT. camera() checks and compresses that path after the result arrives.
 		String imageName = WFFunc.getTimeStr2() + ".jpg";
 		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (it.resolveActivity(getPackageManager()) == null) {
+			// No camera app to capture with; answer the page instead of leaving it waiting.
+			cancelUpload("没有可用的相机应用");
+			return;
+		}
 		String imageDir = WFFunc.getTempFileDir(mContext);
+		imagePathByCamera = null;
+		File file = new File(imageDir);
+		// mkdirs also creates missing parent levels; without the directory the camera has nowhere
+		// to write.
+		if (!file.exists() && !file.mkdirs()) {
+			cancelUpload("无法创建图片目录");
+			return;
+		}
 		imagePathByCamera = imageDir + imageName;
-		File file = new File(imageDir);
-		if (!file.exists()) {
-			// mkdir creates only the last directory level.
-			file.mkdir();
-		}
 		File out = new File(file, imageName);
 		Uri uri = Uri.fromFile(out);
 		it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -476,32 +517,49 @@
 	}
 
 	private void camera() {
-		new CompressPicTask().execute(imagePathByCamera);
+		// The capture app may report RESULT_OK without writing the file to EXTRA_OUTPUT.
+		compressPicked(imagePathByCamera);
 	}
 
 	private void album(Intent data) {
-		if (data != null) {
-			Uri selectedImageUri = data.getData();
-			String[] proj = { MediaStore.Images.Media.DATA };
-			final CursorLoader loader = new CursorLoader(mContext);
-			loader.setUri(selectedImageUri);
-			loader.setProjection(proj);
-			// The path is read from the DATA column of the first row of the selected image's
-			// cursor once the loader finishes, and compression starts from there.
-			loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
-				@Override
-				public void onLoadComplete(Loader<Cursor> arg0, Cursor c) {
-					int column_index = c
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					c.moveToFirst();
-					String imagepath = c.getString(column_index);
-					new CompressPicTask().execute(imagepath);
-					loader.stopLoading();
-					c.close();
-				}
-			});
-			loader.startLoading();
-		}
+		Uri selectedImageUri = data == null ? null : data.getData();
+		if (selectedImageUri == null) {
+			// Some gallery apps report RESULT_OK with no data or no Uri.
+			cancelUpload("未获取到图片");
+			return;
+		}
+		if ("file".equals(selectedImageUri.getScheme())) {
+			// A file Uri already names the image; there is no content provider to query.
+			compressPicked(selectedImageUri.getPath());
+			return;
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		final CursorLoader loader = new CursorLoader(mContext);
+		loader.setUri(selectedImageUri);
+		loader.setProjection(proj);
+		// The path is read from the DATA column of the first row of the selected image's cursor
+		// once the loader finishes. A missing cursor, an empty one, a missing column or a null
+		// value all end in compressPicked, which answers the page with null.
+		loader.registerListener(0, new Loader.OnLoadCompleteListener<Cursor>() {
+			@Override
+			public void onLoadComplete(Loader<Cursor> arg0, Cursor c) {
+				loader.stopLoading();
+				String imagepath = null;
+				if (c != null) {
+					try {
+						int column_index = c
+								.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column_index >= 0 && c.moveToFirst()) {
+							imagepath = c.getString(column_index);
+						}
+					} finally {
+						c.close();
+					}
+				}
+				compressPicked(imagepath);
+			}
+		});
+		loader.startLoading();
 	}
 	/**
 	 * 获取缓存文件夹路径
@@ -553,7 +611,7 @@
 
 	/**
 	 * Compresses the image at params[0] into the temp directory. It returns 0 with compressPath
-	 * set, or 1 on IOException.
+	 * set, or 1 on IOException or when no compressed file is found at compressPath.
 	 */
 	private class CompressPicTask extends AsyncTask<String, Void, Integer> {
 		String compressPath;
@@ -566,6 +624,10 @@
 				compressPath = WFImageUtil.compressPictureWithSaveDir(path,
 						500, 600, 100, savedir, mContext);
 			} catch (IOException e) {
+				return 1;
+			}
+			// A compressor that writes nothing would otherwise reach Uri.fromFile with a null path.
+			if (WFFunc.isNull(compressPath) || !new File(compressPath).isFile()) {
 				return 1;
 			}
 			return 0;
@@ -592,11 +654,7 @@
 				break;
 			case 1:
 				// 压缩失败
-				if (mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(null);
-				}
-				mUploadMessage = null;
-				showTextDialog("图片压缩失败");
+				cancelUpload("图片压缩失败");
 				break;
 			}
 		}
